When two registered contributors list the same function or class name, the composite's three name-listing methods return that name once per contributor. A caller that wants to visit each name a single time has to clean up the list itself, and must do so after every one of the three calls. Let whoever creates a CompositeScopeContributor ask for listings in which each name appears only once, at the position where it first turned up. This must be opt-in: a composite created as it is today keeps returning the same lists, repeats included.

The three listing methods, listObjectFunctionNames, listClassFunctionNames and listNestedClassNames, have the same body. Each creates an ArrayList, loops over ContributorRegistry.contributors, passes every contributor's returned list and the new list to CollectionUtils3.addAll, and returns the new list. Nothing in that loop compares one contributor's names with another's. If addAll simply appends, which its use here and the header comment suggest, a name that two contributors list ends up in the result twice.

Repeats are a natural result of combining sources. Two contributors may each add an overload under the same function name, and each is right to list that name. Only the composite sees all the lists together, so it is the sensible place to merge them. A caller that asks for the names and then collects functions for each one would otherwise probably do the same lookup twice, and could gather the same descriptors twice.

I don't want to drop repeats unconditionally. The present result is an ArrayList<Any> with a definite length and order, and some caller may count entries or already remove repeats in its own way. Changing the result for everybody would be a silent change in behaviour. An option given when the composite is created, off by default, leaves the choice to the code that knows what it needs.

The option fits the constructor better than the methods. The listing methods override ScopeContributor, so an extra parameter there would have to go into the interface and then into every contributor, although only the composite has several lists to merge. A constructor parameter distinctNames: Boolean = false stays within this class. CompositeScopeContributor() still compiles in Kotlin, and because the only parameter has a default value, the JVM class keeps a no-argument constructor for Java code or reflection.

Since all three methods need the same rule, I move their loop into one private function, mergeNames, and let each method pass only the call that differs. Three separate copies of the distinctNames check would work too, but it would be easy to miss one of them later and get a composite that honours the option for functions and not for nested classes. The function is inline, so the lambda costs no extra object per call.

mergeNames takes a function from ScopeContributor to ArrayList<Any>. That relies on the registry's elements being ScopeContributor instances whose listing methods return ArrayList<Any>. This is very probably so, because the composite calls those same methods on them and overrides them with that return type, but the compiler will confirm it. The loop itself keeps its shape, including the read of ContributorRegistry.contributors at the start of each call and the addAll call with the source first and the target second.

Take two contributors A and B, where A lists foo and bar, and B lists bar and baz. With an appending addAll, the present code returns foo, bar, bar, baz. A composite created without the option still returns foo, bar, bar, baz, because mergeNames returns the filled list as it is. With distinctNames = true it returns foo, bar, baz. The second bar disappears and baz moves up by one place, while the order of first appearances is kept.

Order matters because the registry's order decides which contributor is asked first, and a caller may rely on it. The standard library's distinct() keeps the first of several equal elements in their original order, so it does what I want without any bookkeeping. It returns a List, and the methods promise an ArrayList<Any>, so I copy its result into a new ArrayList. The caller therefore still gets a mutable list of its own, and no list is shared between calls.

I apply distinct() once to the merged list instead of checking each name before it goes in. That way CollectionUtils3.addAll keeps handling the sources exactly as before, whatever it does beyond appending. It also means that a repeat within a single contributor's own list is removed: if A alone lists foo, foo, the result with the option is just foo. That matches the promise that each name appears once, wherever the repeat came from.

The comparison uses the entries' own equals and hashCode. The lists are typed as ArrayList<Any>, so this file does not guarantee what the entries are, though they are probably Name instances. If Name does not define equality by its text, two separate objects with the same text would both stay, and the option would do less than it promises. That has to be checked in Name before anybody turns the option on. With no contributors both settings give an empty list, since distinct() of an empty list is empty.

The collect methods stay out of this. They hand the caller's own container to each contributor, and two functions with the same name can be different overloads, so removing entries there would be a different and riskier decision. The comments do need attention, though. The header says that the listing methods return the fresh list, which is only half the story once the option exists, and the class comment says that the class keeps no state of its own, which now needs to mention distinctNames.

A test should register two contributors with overlapping lists and check each of the three listing methods with both settings. The default must give foo, bar, bar, baz, and the option must give foo, bar, baz in exactly that order. I would add a contributor that repeats a name within its own list, a registry with no contributors, and a check that altering one returned list does not affect the next call. The names in the test should be separate but equal objects, so that the test covers equality and not just identity.

@@ -2,7 +2,8 @@
  * Combines every contributor in ContributorRegistry.contributors behind one ScopeContributor,
  * visiting them in the registry's iteration order on each call. Collect methods hand the caller's
  * result container to each contributor in turn. Name-listing methods pass each contributor's
- * returned list and a fresh list to CollectionUtils3.addAll, then return the fresh list.
+ * returned list and a fresh list to CollectionUtils3.addAll, then return the fresh list; with
+ * distinctNames set they return a copy of it that holds each name once, at its first position.
  * resolveProperties chains the descriptor through all of them. With no contributors, collect
  * methods leave result untouched, listing methods return an empty list and resolveProperties
  * returns its argument.
@@ -19,9 +20,19 @@
 import app.naming.Name
 
 /**
- * Keeps no state of its own; the registry is read again at the start of every call.
+ * Keeps no state of its own apart from the [distinctNames] option; the registry is read again at
+ * the start of every call.
+ *
+ * Several contributors may list the same name, for example when each of them adds an overload of
+ * one function. The option decides whether callers of the name-listing methods get to see such
+ * repeats. It has no effect on the collect methods or on resolveProperties.
+ *
+ * @param distinctNames true to list every name only once, false to return the contributors' names
+ * as they were merged, repeats included
  */
-class CompositeScopeContributor : ScopeContributor {
+class CompositeScopeContributor(
+    private val distinctNames: Boolean = false,
+) : ScopeContributor {
     override fun collectFunctions(
         typeResolutionContext: JavaResolverContext,
         thisDescriptor: ClassDescriptor,
@@ -53,25 +64,18 @@
         typeResolutionContext: JavaResolverContext,
         thisDescriptor: JavaClassDescriptor,
     ): ArrayList<Any> {
-        // A new list is made per call, so repeated calls do not share results.
-        val list = ArrayList<Any>()
-        val iterator = ContributorRegistry.contributors
-        for (scopeContributor in iterator) {
-            CollectionUtils3.addAll(scopeContributor.listObjectFunctionNames(typeResolutionContext, thisDescriptor), list)
+        return mergeNames { scopeContributor ->
+            scopeContributor.listObjectFunctionNames(typeResolutionContext, thisDescriptor)
         }
-        return list
     }
 
     override fun listClassFunctionNames(
         typeResolutionContext: JavaResolverContext,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        val iterator = ContributorRegistry.contributors
-        for (scopeContributor in iterator) {
-            CollectionUtils3.addAll(scopeContributor.listClassFunctionNames(typeResolutionContext, thisDescriptor), list)
+        return mergeNames { scopeContributor ->
+            scopeContributor.listClassFunctionNames(typeResolutionContext, thisDescriptor)
         }
-        return list
     }
 
     override fun resolveProperties(
@@ -105,12 +109,9 @@
         typeResolutionContext: JavaResolverContext,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any> {
-        val list = ArrayList<Any>()
-        val iterator = ContributorRegistry.contributors
-        for (scopeContributor in iterator) {
-            CollectionUtils3.addAll(scopeContributor.listNestedClassNames(typeResolutionContext, thisDescriptor), list)
+        return mergeNames { scopeContributor ->
+            scopeContributor.listNestedClassNames(typeResolutionContext, thisDescriptor)
         }
-        return list
     }
 
     override fun collectSyntheticFunctions(
@@ -126,4 +127,24 @@
             scopeContributor.collectSyntheticFunctions(typeResolutionContext, thisDescriptor, name, result)
         }
     }
+
+    /**
+     * Merges the lists that [namesOf] gets from the contributors, in the registry's iteration
+     * order. Without [distinctNames] the merged list is returned as CollectionUtils3.addAll left
+     * it; with it, only the first of several equal entries is kept.
+     */
+    private inline fun mergeNames(namesOf: (ScopeContributor) -> ArrayList<Any>): ArrayList<Any> {
+        // A new list is made per call, so repeated calls do not share results.
+        val list = ArrayList<Any>()
+        val iterator = ContributorRegistry.contributors
+        for (scopeContributor in iterator) {
+            CollectionUtils3.addAll(namesOf(scopeContributor), list)
+        }
+        if (!distinctNames) {
+            return list
+        }
+        // distinct() compares entries with equals and keeps first occurrences in order, so the
+        // names still follow the contributors. The copy gives callers an ArrayList of their own.
+        return ArrayList(list.distinct())
+    }
 }
